The retry control drawn by RetryCallback can only ever call retry on its Dismissable2. A screen that must do something else, or something more, when the user retries has to build its own control. Let callers choose what happens, leaving existing uses exactly as they are.

RetryCallback takes a Dismissable2 and an int, and the class comment states what follows: each variant reuses the object from Q() or builds a DispatchedAction for retry, then renders it. Variants 0 to 2 go through ComposeHelpers.ErrorState and the default goes through GridIconHolder.iconButton. Nothing in the constructor lets a caller say what the control should run, so the look of the control and the call to retry are tied together.

I add a three-argument constructor that also takes a Function0, and keep the two-argument one, which passes null. FeedSectionBuilder builds variants 0, 1 and 2 and SwitchLambda2 builds variant 3, all with two arguments, so they compile unchanged and still reach the switch. The alternative is a hook that runs alongside retry, but that fixes an order between the two and needs a wrapper object that would have to be remembered. A replacement is simpler: a caller who wants both can call retry inside the action.

With an action present, invoke handles it before the switch. It still asks T first, with bit 0 and the comparison against 16, and calls W when T returns false, so the skipping rule holds for both paths. The action already lives in a field and keeps its identity for the life of the callback, so I see no need for Q() or m0. The range check has to cover exactly 0 to 2, because every other int, negatives included, falls to the default control. The comment on composerEmpty speaks of every branch below, which stops being true, so I narrow it to the switch cases.

Take variant 1 with flags 17: today the control can only carry retry. With an action supplied, T receives 1 and true, and if it passes, ErrorState receives that action. Variant 3 sends it to iconButton instead. Tests should pin down both routes, W being called when T returns false, and that a null action behaves like the two-argument constructor.

@@ -11,24 +11,43 @@
  * either reuses the object from Q() or builds a DispatchedAction for retry and passes it to m0,
  * then renders it. Otherwise the variant calls W and renders nothing. Variants 0 to 2 render
  * through ComposeHelpers.ErrorState and differ only in the final DispatchedAction argument (4, 2,
- * 3); the default variant renders through GridIconHolder.iconButton.
+ * 3); the default variant renders through GridIconHolder.iconButton. A supplied action replaces
+ * retry: it is passed as it is to the variant's control, without Q(), DispatchedAction or m0.
  */
 public final class RetryCallback implements Function3 {
     public final int variant;
     public final Dismissable2 target;
+    // Null means the control calls retry on the target.
+    public final Function0 action;
 
     public RetryCallback(Dismissable2 dismissable, int i) {
+        this(dismissable, i, null);
+    }
+
+    public RetryCallback(Dismissable2 dismissable, int i, Function0 action) {
         this.variant = i;
         this.target = dismissable;
+        this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = (Integer) obj3;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with Q()'s result in every branch below.
+        // Compared by identity with Q()'s result in every switch case below.
         bv composerEmpty = tn1.b;
         final Dismissable2 dismissable = this.target;
+        if (this.action != null) {
+            c44 composer = (c44) obj2;
+            if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
+                composer.W();
+            } else if (this.variant >= 0 && this.variant <= 2) {
+                ComposeHelpers.ErrorState(this.action, composer, 0);
+            } else {
+                GridIconHolder.iconButton(this.action, composer, 0);
+            }
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 un1 composerScope = (un1) obj2;
